The member detail page treats every failed load as fatal: whenever the view model reports a failure, the page closes, even if it is already showing a member that loaded fine. A background reload triggered by an update event can therefore throw the user out of the page for a passing network error. Reloads from that event also run with no spinner. After returning from the edit screen, only the edited bean is redrawn and the card count is never refreshed. Only the first load should be fatal. Later refreshes should show progress, and a failed refresh should keep the page open and tell the user.

At present the observer on getResponseBeanLiveData hides the progress indicator and then switches on the LoadState stored under "response". LOADSUCCESS replaces hyListbean and objCounts and redraws, and LOADFAIL calls finish(). The observer cannot tell the first load, which runs from initView, apart from later loads started by onEvent when an EVENT_VIP_DATA_UPDATE message arrives. Because of that, a refresh failure closes a page whose data is perfectly good.

Two smaller gaps come from the same cause. onEvent calls loadData() without showProgress(), so the spinner that initView shows for the first load never appears for a refresh, even though the observer hides it anyway. onActivityResult takes the edited bean from "result" and calls changeUI(). Its comment says plainly that objCounts keeps the value from the last load, so the card count and any field the server derives are not fetched again after an edit.

I want the page to remember whether any load has succeeded. A private boolean field, hasLoaded, is enough. It is set in the LOADSUCCESS branch, and the LOADFAIL branch reads it. With no successful load yet, the page has nothing valid to show, so it keeps today's behaviour and finishes. Once a load has succeeded, a failure shows a toast through Utils.toast, which the file already uses for the WeChat member message, and leaves the current data on screen. I considered comparing the bean against the intent extra, or counting requests, but a single flag states the real condition directly: is there trustworthy data on screen or not.

I don't want to track whether a request is in flight or which caller started it. The observer handles every response the same way, and the only thing that differs between first and later loads is whether there is something to fall back on. That makes the flag the smallest correct distinction.

For onEvent, I add showProgress() next to loadData(), so a refresh behaves like the first load. The observer's hideProgress() already ends the spinner on any state. In onActivityResult I keep the immediate changeUI() so the edited values appear at once, then start a reload with progress so the card count catches up. One edge case matters here. If the edit screen hands back no "result", hyListbean becomes null, and loadData would dereference it through hyListbean.getID(). changeUI already returns early on a null bean, so the reload needs the same check. Calling showProgress while a load is already pending probably just keeps the spinner up, but that depends on the base activity and still has to be checked.

Two comments become false and must be fixed. The observer's comment says LOADFAIL closes the screen, and the onActivityResult comment says objCounts keeps the value from the last load. I also describe the new flag in the field's javadoc, in the style of the neighbouring objCounts comment.

Two examples. First, the page opens, the first load succeeds, and later an EVENT_VIP_DATA_UPDATE arrives while the network is down. Today there is no spinner, then LOADFAIL arrives and finish() closes the page. With the change, the spinner shows, the failure hides it, the toast "会员信息刷新失败" appears, and the member stays on screen. Second, the page opens and the very first load fails. Today and afterwards alike, hasLoaded is still false and the page finishes. After an edit that removes nothing, the user now sees the edited bean at once and then a refreshed "N张" count when the reload returns.

A test should pin three things. The first failure still finishes the activity. A failure after a success does not finish it, and it leaves hyListbean and objCounts unchanged. An event-driven reload and an edit result both start a request and show progress, while a null "result" starts no request.

@@ -70,6 +70,11 @@
      * shows "0张" in that case.
      */
     private List<ObjCount> objCounts;
+    /**
+     * Set once a load has succeeded. After that a failed refresh keeps the data on screen instead
+     * of closing the page.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,10 +122,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the edit screen's request code REQUEST1 with RESULT_OK replaces the bean, read from
-        // "result". objCounts keeps the value from the last load.
+        // "result". The edited bean is drawn at once, then the member is reloaded so the card
+        // count and server-side fields catch up.
         if (resultCode == RESULT_OK && requestCode == Constant.REQUEST1) {
             hyListbean = data.getParcelableExtra("result");
             changeUI();
+            if (hyListbean != null) {
+                loadData();
+                showProgress();
+            }
         }
     }
 
@@ -178,17 +188,25 @@
             public void onChanged(@Nullable ResponseBean responseBean) {
                 // The LoadState is stored under "response". On success, the member is under
                 // "value" and the card list under "values". Progress is hidden for every state,
-                // LOADFAIL closes the screen, and any other state leaves the UI as it is.
+                // LOADFAIL closes the screen only if no load has succeeded yet, and any other
+                // state leaves the UI as it is.
                 LoadState type = (LoadState) responseBean.getValue("response");
                 hideProgress();
                 switch (type) {
                     case LOADSUCCESS:
+                        hasLoaded = true;
                         hyListbean = (HYListbean) responseBean.getValue("value");
                         objCounts = responseBean.getValues("values");
                         changeUI();
                         break;
                     case LOADFAIL:
-                        finish();
+                        // Without any data the page has nothing to show, so the first failure
+                        // closes it; a failed refresh keeps what is on screen.
+                        if (hasLoaded) {
+                            Utils.toast("会员信息刷新失败");
+                        } else {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -286,9 +304,11 @@
 
     @Subscribe
     public void onEvent(EventBusMessage eventBusMessage) {
-        // Type EVENT_VIP_DATA_UPDATE reloads the member from the server; EVENT_DELETE_VIP closes the page.
+        // Type EVENT_VIP_DATA_UPDATE reloads the member from the server with the spinner shown;
+        // EVENT_DELETE_VIP closes the page.
         if (eventBusMessage.getType() == Constant.EVENT_VIP_DATA_UPDATE) {
             loadData();
+            showProgress();
         } else if (eventBusMessage.getType() == Constant.EVENT_DELETE_VIP) {
             finish();
         }
